The only way to find out whether a PayEntity is acceptable is to call startManager. That call replaces the stored callback and, on success, opens the payment screen. An app that wants to check its hash, partnerId and txnId up front, for example before enabling a pay button or while building the entity, has no way to do so without side effects. The app would have to copy the rules and the messages by hand. Please expose the same checks on their own, with the same order and the same message texts, so that they cannot drift from what startManager reports.

Today startManager is the only place where a PayEntity is judged. It first stores the caller's callback in mCallback and builds the Intent and Bundle. It then checks three fields in a fixed order: getHash, getPartnerId, getTxnId. Each check is written out as a null test plus TextUtils.equals against the empty string. The first field that fails sends a fixed message ("Hash cannot be empty", "PartnerId cannot be empty" or "TxnId cannot be empty") to getVirtualCallback().onError with IMPErrorCode.ErrorCode, and the method returns. If all three pass, it puts the entity into the bundle and starts IMPX5Activity.

The rules therefore exist only as side-effecting code. A host screen that wants to know whether an entity is ready has two options. It can call startManager and accept both the callback swap and a possible activity launch, or it can copy the three conditions and strings into its own code. Copying is fragile: the order matters, because only the first failure is reported, and the texts are what users or tests see.

I want one public static function that takes a PayEntity and returns the message startManager would report, or null when nothing is wrong. A boolean convenience that wraps it covers the common "can I pay yet" case. startManager then calls the same function, so there is a single definition of the rules. Returning the message string, rather than throwing or taking a callback, keeps the check free of side effects. Callers can show the text themselves, and startManager can pass it straight to onError exactly as it does now.

Another option is to split startManager into a validating half and a launching half that share the mCallback assignment. That would keep the callback entanglement that is the problem here. An enum of failure kinds would also work, but it adds a type that every caller must map back to the existing texts. Those texts are already the observable contract of onError, so the string is the natural result.

For the conditions themselves I plan to use TextUtils.isEmpty. The file already depends on TextUtils, and isEmpty is true exactly when the value is null or has length zero. That is what "== null || TextUtils.equals("", value)" expresses, so no input changes category. The three messages become private constants, so the texts appear once and the check function and startManager cannot disagree on them. The strings stay character for character the same.

Some things deliberately stay as they are. startManager still assigns mCallback first and still creates the Intent and Bundle before checking, so a failed check still reports to the newest callback, and the field comment about that remains true. A null payEntity is not a case the current method handles: it throws from getHash. The new function behaves the same way, so startManager does not quietly change its behaviour for null input. The function's comment states this rather than hiding it. setType, type and getService are untouched, so what IMPX5Activity reads is unaffected.

Here are two examples. Take an entity with hash "abc", partnerId "" and txnId "". Today startManager calls onError(ErrorCode, "PartnerId cannot be empty") and starts nothing. Afterwards the check function returns "PartnerId cannot be empty", and startManager forwards that same string to onError, so the result is identical. Now take an entity whose hash is null and whose other fields are filled. Today the first branch fires with "Hash cannot be empty". The new function returns that same text, and the boolean wrapper returns false. An entity with all three fields set makes the function return null and the wrapper return true, and startManager goes on to put it in the bundle and start the activity as before.

Outside the method bodies, the header comment needs a sentence saying the checks can also be run on their own without reporting or starting anything. The new functions get short doc comments that describe the ordering and the null return. The rest of the program only calls getService, startManager, setType and getVirtualCallback and reads type, so nothing else has to change.

A test should cover several cases. Each field empty alone gives its own message. Null and empty strings are treated alike. When several fields are empty, hash wins over partnerId and partnerId wins over txnId. A fully filled entity gives null and true. Calling the check function must leave the callback that getVirtualCallback returns unchanged. A further case should confirm that startManager's onError message still matches what the check function returns for the same entity.

@@ -2,7 +2,8 @@
  * Static entry point that checks a PayEntity and starts IMPX5Activity with it, keeping the
  * caller's callback and the endpoint type in static fields the activity reads later. Hash,
  * partnerId and txnId are checked in that order. The first one that is null or empty is reported
- * through onError with ErrorCode, and nothing is started.
+ * through onError with ErrorCode, and nothing is started. The same checks are available on their
+ * own through checkPayEntity and isPayEntityValid, which report nothing and start nothing.
  */
 package com.prirevia.mpx5pay.utils;
 
@@ -21,6 +22,10 @@
      */
     private static IMPCallback mCallback;
 
+    private static final String HASH_EMPTY = "Hash cannot be empty";
+    private static final String PARTNER_ID_EMPTY = "PartnerId cannot be empty";
+    private static final String TXN_ID_EMPTY = "TxnId cannot be empty";
+
     public static int type = 2; // 0 本地  1 测试  2 正式
     /**
      * An instance method writing a static field, so the value is shared by all callers and lasts
@@ -36,23 +41,41 @@
             mCallback = callback;
         Intent intent = new Intent(context, IMPX5Activity.class);
         Bundle bundle = new Bundle();
-                if (payEntity.getHash() == null || TextUtils.equals("",payEntity.getHash())){
-                    getVirtualCallback().onError(IMPErrorCode.ErrorCode, "Hash cannot be empty");
-                    return;
-                }
-
-                if (payEntity.getPartnerId() ==null || TextUtils.equals("",payEntity.getPartnerId())){
-                    getVirtualCallback().onError(IMPErrorCode.ErrorCode, "PartnerId cannot be empty");
-                    return;
-                }
-
-                if (payEntity.getTxnId() ==null || TextUtils.equals("",payEntity.getTxnId())){
-                    getVirtualCallback().onError(IMPErrorCode.ErrorCode, "TxnId cannot be empty");
+                String error = checkPayEntity(payEntity);
+                if (error != null){
+                    getVirtualCallback().onError(IMPErrorCode.ErrorCode, error);
                     return;
                 }
                 bundle.putSerializable("payEntity", payEntity);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+    }
+
+    /**
+     * Runs the same checks as startManager, in the same order, without touching the callback or
+     * starting anything. Returns the message startManager would report, or null when hash,
+     * partnerId and txnId are all set. A null payEntity throws, as it does in startManager.
+     */
+    public static String checkPayEntity(PayEntity payEntity) {
+        if (TextUtils.isEmpty(payEntity.getHash())){
+            return HASH_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(payEntity.getPartnerId())){
+            return PARTNER_ID_EMPTY;
+        }
+
+        if (TextUtils.isEmpty(payEntity.getTxnId())){
+            return TXN_ID_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * True when checkPayEntity finds nothing to report, so startManager would start IMPX5Activity.
+     */
+    public static boolean isPayEntityValid(PayEntity payEntity) {
+        return checkPayEntity(payEntity) == null;
     }
 
     /**
